The recovered-password screen's result is handled by the same checks that are meant for the gallery and scanner results. If that screen finishes with RESULT_OK but no intent, its result is dropped: this screen stays open and the caller never learns that recovery succeeded. If it finishes with a non-OK code but still returns an intent, the user sees the "recovery code" error snackbar and a DECODE analytics error is logged, although nothing failed to load. A confirmed result from that screen should always reach the caller. Any other outcome should quietly leave the user here.

onActivityResult handles three request codes, but only two of them are QR sources. After unregistering from the bus, the method first returns at once when data is null. It then treats any non-OK resultCode as a loading failure: it logs "DECODE" plus the code and shows recovery_code_error_message. Only after both checks does the switch reach the resultRequest case, which forwards RESULT_OK with data to the caller and finishes. So the outcome of the recovered-password screen depends on checks written for the picker and the scanner.

Two cases go wrong. In the first, the recovered-password screen returns resultCode -1 with no intent. Today the data == null guard returns, so the activity stays on the QR screen and LockActivity, which started us with request code 3, never gets a result. In the second, that screen returns resultCode 0 with an intent attached. Today that is logged as "DECODE0" with the message "Loading failed." and the user sees the recovery-code error, although no QR code was involved at all. The common case, RESULT_CANCELED with a null intent, is already silent. I want to keep that.

The cause is the ordering, not the forwarding. So I move the resultRequest handling up so it runs right after the bus unregister and before the QR-specific checks. When requestCode is resultRequest and resultCode is RESULT_OK, I call setResult(RESULT_OK, data) and finish(). data may be null here, and setResult accepts that. For any other resultCode I return without logging or showing anything, so the user can try another code. After that the resultRequest case in the switch can never be reached, so I drop it. The default branch stays as it is, and its comment stays accurate.

I considered forwarding resultCode unchanged and always finishing, as the class header loosely suggests. But then backing out of the recovered-password screen would also close this screen, which today keeps the user here in the usual null-intent case. That would change behaviour the task does not ask to change. Forwarding only RESULT_OK keeps what the caller gets today for the path that already works, an OK result with an intent, and only fixes the two broken cases.

I also looked at loosening the data == null guard or the resultCode check for everyone. Both guards are right for the gallery and scanner: a cancelled pick with no intent should stay silent, and a non-OK scanner result with an intent is a real failure worth reporting. Putting exceptions inside them for one request code would be harder to read than handling that code on its own before them.

The bus unregister stays first, so it still runs for every request code, as before. The gallery and camera paths keep exactly their present order: null-intent return, then the DECODE error for non-OK codes, then the switch. Their logged codes and snackbar texts do not change.

Comments need to follow the new behaviour. The field doc on resultRequest currently says only that its result is forwarded. It should say that only RESULT_OK is forwarded, with or without an intent, and that this happens before the QR checks. The class header says the screen's result is passed back and the activity then finishes. That is now true only for a confirmed result, so I reword it to cover the quiet return on any other outcome. The comment on the forwarding line moves with the code.

A test should drive onActivityResult with requestCode 3 in three cases. With (RESULT_OK, null), it should expect the result to be set to RESULT_OK with null data and the activity to finish. With (RESULT_CANCELED, a non-null intent), it should expect no analytics event, no snackbar and no finish. With (RESULT_OK, an intent), it should expect that intent to be forwarded unchanged. A regression case should also confirm that requestCode 2 with RESULT_CANCELED and an intent still logs "DECODE0".

@@ -4,8 +4,9 @@
  * requests it; the permission result then resumes the same flow. Both sources end in
  * onActivityResult, which turns the QR text into a key-derivation password and a ciphertext,
  * derives a key with the salt kept in preferences, and decrypts asynchronously. A non-empty
- * decrypted result opens the recovered-password screen, and that screen's result is passed back to
- * this activity's caller, which then finishes.
+ * decrypted result opens the recovered-password screen; when that screen confirms with RESULT_OK,
+ * its result is passed back to this activity's caller, which then finishes. Leaving that screen any
+ * other way returns here quietly so another code can be tried.
  */
 package app.core;
 
@@ -43,8 +44,9 @@
     private final int galleryRequest = 1;
     private final int cameraRequest = 2;
     /**
-     * Used for the recovered-password screen; its result is forwarded to this activity's caller
-     * rather than processed here.
+     * Used for the recovered-password screen. A RESULT_OK from it is forwarded to this activity's
+     * caller, with or without data; any other result leaves this screen open. It is handled before
+     * the checks that apply to QR sources, so it is never reported as a loading failure.
      */
     private final int resultRequest = 3;
     /**
@@ -179,6 +181,19 @@
 
         // Stop receiving bus events
         BusProvider.getInstance().unregister(this);
+
+        // The recovered-password screen is not a QR source, so its result skips the checks below.
+        if (requestCode == resultRequest) {
+            if (resultCode == RESULT_OK) {
+                // Passes the recovered-password screen's result straight back to this activity's
+                // caller, even when it carries no intent.
+                setResult(RESULT_OK, data);
+                finish();
+            }
+            // Any other outcome, such as backing out of that screen, keeps this screen open
+            // without logging or showing an error.
+            return;
+        }
 
         // A result without an intent, such as a cancel that returns no data, is dropped silently.
         if (data == null) {
@@ -260,12 +275,6 @@
                 // The scanner returns the QR text as the data URI.
                 qrCodeResult = data.getData().toString();
                 break;
-            case resultRequest:
-                // Passes the recovered-password screen's result straight back to this activity's
-                // caller.
-                setResult(RESULT_OK, data);
-                finish();
-                return;
             default:
                 // Any other request code ends here without decrypting anything.
                 return;
